The root activity's receiver trusts the extras on its two course broadcasts. If "collectParams" or "sharedResource" holds a parcelable of some other type, the forced cast throws from onReceive and takes the app down. The same happens if the extras cannot be unmarshalled at all. These broadcasts carry parcelables from a separate library package, so a malformed or mismatched sender is a real possibility. A collection or share request whose extra is missing, of the wrong type or unreadable should simply be ignored, as a missing extra already is.

Today both the collection branch and the share branch read their extra with intent.getParcelableExtra and cast the result straight to CollectParams or SharedResource. The only protection is the null check that follows. That covers an absent extra and nothing else. The getParcelableExtra call is generic, so whatever parcelable sits under the key comes back unchecked. The explicit cast is where the type is actually enforced, and it enforces it by throwing ClassCastException inside onReceive. Nothing catches that, so a wrongly typed extra crashes the process instead of being dropped.

There is a second way to fail before the cast is even reached. The extras are unmarshalled lazily on first access. CollectParams and SharedResource live in a package separate from the app's own code. If the bundle is unparcelled with a class loader that does not know them, the read probably throws BadParcelableException or a related RuntimeException. A truncated or garbled parcel from a misbehaving sender ends the same way. Again onReceive would throw rather than ignore the request.

Concrete case: a sender puts a plain Bundle under "collectParams" with the action "course_action_collection". Under the present lines getParcelableExtra returns that Bundle and the cast to CollectParams throws ClassCastException, so the receiver dies. Under the new lines the value is checked with type.isInstance, fails, and comes back as null. The existing null check then drops the request and nothing else happens. A well-formed broadcast carrying a real CollectParams behaves exactly as now: the value passes the instance check and is copied field by field into a CourseInfo for collectCourse.

I put the reading into one private static generic helper, readParcelableExtra(intent, name, type), and call it from both branches. Wrapping each branch in its own try/catch with an instanceof check would also work, but it doubles the same logic and buries the branch bodies. The helper does three things. It sets the intent's extras class loader to the loader of the requested type, so the library classes can be found. It catches RuntimeException around the read, which covers BadParcelableException and the other unmarshalling failures. Finally it returns type.cast(extra) only when type.isInstance(extra) holds, and null otherwise. Passing the Class object also removes the explicit casts from the branches.

I deliberately keep the behaviour the same for every path the code already handles. The locale and push-message branches are untouched. The action comparison still puts the constant first, so a null action is still ignored. A missing extra still yields null and is still dropped silently. The only observable change is that malformed requests which used to throw are now dropped the same silent way. Calling setExtrasClassLoader mutates the received intent. That is harmless, because nothing else reads it after onReceive, and it has no effect if the extras were already unparcelled. The construction in RootActivity, new RootBroadcastReceiver(this), is unaffected.

The comments need to follow. The header comment describing the receiver gets a sentence saying that requests whose extra is missing, of another type or unreadable are ignored. The two in-branch comments that currently say a broadcast "without" the extra is dropped are widened to cover the wrong-type and unreadable cases. The helper needs android.os.Parcelable for its bound and local variable, so that import is added alongside the existing android imports.

A test should pin down four cases for each of the two actions. First, a correct extra still reaches collectCourse or enterContactsPickerActivity with the same values. Second, an absent extra does nothing. Third, a parcelable of the wrong type under the key, such as a Bundle, does nothing and does not throw. Fourth, an intent whose extras fail to unmarshal does nothing and does not throw. It should also confirm that a null action still falls through all four branches without effect.

@@ -3,13 +3,15 @@
  * any other action, including null, is ignored. A locale change finishes the other activities in
  * the activity stack. A push-message update refreshes the message views. A collection request
  * copies CollectParams into a CourseInfo for CourseActionHelper. A share request opens the
- * contacts picker with the SharedResource.
+ * contacts picker with the SharedResource. A collection or share request whose extra is missing,
+ * of another type or cannot be unmarshalled is ignored.
  */
 package com.torvibex.app.wawaschool;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.torvibex.app.wawaschool.common.CourseActionHelper;
 import com.torvibex.app.wawaschool.fragment.PublishResourceFragment;
@@ -34,9 +36,10 @@
             activity.refreshMessageViews();
         }
         else if ("course_action_collection".equals(intent.getAction())) {
-            CollectParams collectParams = (CollectParams) intent.getParcelableExtra(
-                    "collectParams");
-            // A collection broadcast without the "collectParams" extra is dropped.
+            CollectParams collectParams = readParcelableExtra(intent, "collectParams",
+                    CollectParams.class);
+            // A collection broadcast whose "collectParams" extra is missing, of another type or
+            // unreadable is dropped.
             if(collectParams != null) {
                 // Each CollectParams field is copied one to one into CourseInfo, the type
                 // collectCourse takes.
@@ -53,12 +56,32 @@
             }
         }
         else if ("course_action_share".equals(intent.getAction())) {
-            SharedResource sharedResource = (SharedResource) intent.getParcelableExtra(
-                    "sharedResource");
-            // A share broadcast without the "sharedResource" extra is dropped.
+            SharedResource sharedResource = readParcelableExtra(intent, "sharedResource",
+                    SharedResource.class);
+            // A share broadcast whose "sharedResource" extra is missing, of another type or
+            // unreadable is dropped.
             if (sharedResource != null) {
                 PublishResourceFragment.enterContactsPickerActivity(activity, sharedResource);
             }
         }
     }
+
+    /**
+     * Reads a parcelable extra of the given type. Returns null when the extra is absent, holds an
+     * object of another type, or cannot be unmarshalled, so that a malformed broadcast is ignored
+     * instead of throwing from onReceive.
+     */
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String name,
+            Class<T> type) {
+        // The extra's class may only be known to the loader of the requested type.
+        intent.setExtrasClassLoader(type.getClassLoader());
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(name);
+        } catch (RuntimeException e) {
+            // BadParcelableException and other unmarshalling failures end up here.
+            return null;
+        }
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
